When a migration script that has already been applied is later edited, the migrator says nothing. It matches scripts by file name only, so it skips the edited file and runs the rest. The database quietly stops matching the scripts in the repository. Each recorded migration already stores the text that was run, so the migrator should check that text against the current file. If an applied script has changed, it should refuse to migrate before anything runs. Scripts that differ only in line endings, and records saved without any text, should not cause a failure.

Today `migrateDatabase` loads every `DatabaseMigration` row and keeps only the names in a `Set<String>`. It then sorts the classpath scripts by file name and, for each one, skips it if the name is in the set. Otherwise it runs the script through `ResourceDatabasePopulator` and saves a record. The record holds the name, the full script text read with `StreamUtils.copyToString`, and a timestamp. The inline comment states the consequence plainly: an edited script that is already recorded is not run again. The stored `command` is written on every run but never read back. The migrator has the evidence it needs to notice drift and throws it away.

That silence is the weakness. Suppose someone edits `001_init.sql` after it has been applied, maybe to add a column. That change reaches fresh databases, which run the new text, but never reaches existing ones. The schema then depends on when a database was created. The fix is to keep the recorded text next to the name and compare it with the file before trusting the name.

So `applied` becomes a `Map<String, String>` from migration name to recorded command. I also run a separate pass over the sorted files before the existing loop. For each file whose name has a recorded text, that pass reads the file and compares the two. If they differ, it throws an `IllegalStateException` naming the file.

I put the check in its own pass rather than inside the existing loop for a reason. If it were inline, every pending script that sorts before the edited one would already have run when the loop reached the edited file. The database would be half migrated when the error surfaces. Checking everything first means a changed script stops the call with nothing applied.

The exception goes through the existing `catch`, so callers still get one `RuntimeException` with the message "The database migration failed." and the real reason as its cause. That matches the comment there and needs no new error handling.

Two edge cases shape the comparison. First, a script saved with CRLF endings on one machine and checked out with LF on another is not a real edit. Both sides therefore pass through a small `normalizeLineEndings` helper that turns `\r\n` and lone `\r` into `\n` before `equals`. Second, a record might carry no text at all, for example one written by hand or by an older process. `applied.get` returns null both for "not recorded" and for "recorded without text", and the check pass skips both. That is correct: an unrecorded file is pending, and a null text gives nothing to compare against. The run loop still uses `containsKey`, so a recorded name with a null command is still skipped rather than run twice.

Reading the file now happens in two places: the check and `setCommand`. So I move the read into a `readScript` helper. It is the same `StreamUtils.copyToString` call in UTF-8, wrapped in try-with-resources so the stream is closed. The original left the stream open. `readScript` throws `IOException`, so that import is needed. `HashSet` and `Set` give way to `HashMap` and `Map`. The class Javadoc and the skip comment both describe name-only matching and need rewording. The comment about a failing script leaving no record stays true as written. Renamed scripts still count as new and run, because the check only looks up recorded names.

Two worked examples. First, take a database with `001_init.sql` recorded as "CREATE TABLE a (id INT);\n". The file now reads "CREATE TABLE a (id INT, name TEXT);\n", and `002_more.sql` is pending. Under the present lines, 001 is skipped, 002 runs, and one new row is saved. Under the new lines, the check pass finds the texts unequal and throws "The migration 001_init.sql has changed since it was applied." The caller receives "The database migration failed." with that cause, 002 does not run, and the row count stays put. Second, take the same 001 recorded as "CREATE TABLE a (id INT);\r\n" against an identical file with "\n". Both normalize to the same string, so the check passes and 002 runs exactly as it does today.

The existing test still holds: a fresh run records one migration and `count()` is 1. New tests should pin three behaviours. Saving a record whose command differs from a script on the classpath makes `migrateDatabase` throw, and no further rows are added. A record differing only in `\r\n` versus `\n` passes. A record with a null command is skipped without error. The public `migrationRepository` field, which the initializer checks for null, is untouched.

@@ -6,10 +6,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -22,7 +24,9 @@
 
 /**
  * Runs the SQL files under the classpath folder db/migrations in file-name order, each once,
- * recording each one that it runs in database_migrations.
+ * recording each one that it runs in database_migrations. Before anything runs, every file that is
+ * already recorded is compared with the text recorded for it; a file whose text has changed stops
+ * the migration, since its edits would otherwise never reach the database.
  */
 @Service
 public class DatabaseMigratorService implements IDatabaseMigratorService
@@ -41,20 +45,33 @@
     {
         try
         {
-            Set<String> applied = new HashSet<>();
+            Map<String, String> applied = new HashMap<>();
             for(DatabaseMigration migration : migrationRepository.findAll())
-                applied.add(migration.getMigrationName());
+                applied.put(migration.getMigrationName(), migration.getCommand());
 
             Resource[] files = new PathMatchingResourcePatternResolver().getResources("classpath*:db/migrations/*.sql");
             // Names sort as strings, so "10_x.sql" runs before "2_y.sql"; zero-padded prefixes
             // such as "02" keep numeric order.
             Arrays.sort(files, Comparator.comparing(Resource::getFilename));
 
+            // Every recorded file is checked before any pending one runs, so an edited script stops
+            // the migration with nothing applied on this call. Files not yet recorded, and records
+            // saved without their text, have nothing to compare against and are passed over.
             for(Resource file : files)
             {
-                // Only the file name is compared, so an edited script already recorded is not run
-                // again, while a renamed one is.
-                if(applied.contains(file.getFilename()))
+                String recorded = applied.get(file.getFilename());
+                if(recorded == null)
+                    continue;
+
+                if(!normalizeLineEndings(recorded).equals(normalizeLineEndings(readScript(file))))
+                    throw new IllegalStateException("The migration " + file.getFilename() + " has changed since it was applied.");
+            }
+
+            for(Resource file : files)
+            {
+                // A recorded script was checked above and is not run again; a renamed one counts as
+                // new and runs.
+                if(applied.containsKey(file.getFilename()))
                     continue;
 
                 // The script runs before its record is saved, so a failing script leaves no
@@ -63,7 +80,7 @@
 
                 DatabaseMigration migration = new DatabaseMigration();
                 migration.setMigrationName(file.getFilename());
-                migration.setCommand(StreamUtils.copyToString(file.getInputStream(), StandardCharsets.UTF_8));
+                migration.setCommand(readScript(file));
                 migration.setAppliedTimestamp(new Timestamp(System.currentTimeMillis()));
                 migrationRepository.save(migration);
             }
@@ -75,4 +92,20 @@
             throw new RuntimeException("The database migration failed.", ex);
         }
     }
+
+    private static String readScript(Resource file) throws IOException
+    {
+        try(InputStream stream = file.getInputStream())
+        {
+            return StreamUtils.copyToString(stream, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Makes a script saved with CRLF or CR endings compare equal to the same script with LF endings.
+     */
+    private static String normalizeLineEndings(String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
